When a service gets no token, callers cannot tell why. `getTokenIfRequired` and the other lookups return the same empty Optional in several cases: the service needs no token, it needs one but has no service handle, or no token could be got for its host. Code such as the layer builder ends up retrying lookups blindly. The token context should report why a token was or was not provided, and whether an existing token was reused. A service that requires a token but has no handle should come back empty instead of being looked up with no handle.

The interface is the single access point for token provisioning. Its default `getTokenIfRequired(ManagedResource)` checks that the resource is both a `GisService` and a `TokenRequirement` and that `isTokenRequired()` returns true. Only then does it call `getToken` with the resource's service handle. Every other path ends in `Optional.empty()`, and `getToken` itself also answers with an empty Optional when nothing can be fetched. So an empty result stands for at least three different situations. The caller has no way to separate "this service is open" from "this service is secured and we failed to authenticate it".

That matters for the code that builds layers. It calls `getTokenIfRequired` on a REST service and, when that comes back empty, tries `getStoredToken` on the same source. That kind of second guess is what happens when the first answer carries no reason. An authenticated request that goes out without a token and an open request look the same until the server rejects the first one. That is a poor place to find out that the host had no provider configured.

There is also a gap next to it. `forService(GisService)` guards against a missing handle and returns empty when `getServiceHandle()` is null. The default `getTokenIfRequired(ManagedResource)` does not do this: it passes `getServiceHandle()` straight into `getToken`, whatever it is. Given that the sibling method treats a null handle as "no token", passing null onward is probably not intended. What `getToken` does with a null handle is up to the implementation and still has to be checked there.

What I want is an answer that carries both the token and the reason for it. I will add a small outcome enum with five values. NOT_REQUIRED means the resource does not state that it needs a token. NO_HANDLE means it needs one but has no service handle. STORED means a token fetched earlier was reused. ISSUED means a token was fetched now. UNAVAILABLE means one was needed but none could be got. NO_HANDLE and UNAVAILABLE are marked as failures, because in both cases a secured service would go out without a token.

Next to the enum, a final nested class pairs an outcome with an optional token. It exposes the outcome, the token as an `Optional<IToken>`, and a failure check that defers to the outcome. I place the enum at the top of the interface body and the result class at its end, so the abstract contract stays in the middle where it is today.

A default `resolveFor(ManagedResource)` produces this result. It applies the same requirement test as today and returns NOT_REQUIRED when the test fails. It then reads the handle and returns NO_HANDLE if it is null. Next it asks `getStoredToken(handle)` and returns STORED with that token if one is present. Otherwise it calls `getToken(handle)` and maps the result to ISSUED, or to UNAVAILABLE when it is empty. Because it is built only from abstract methods the interface already declares, every implementation gets it without change.

I considered adding an outcome parameter or a second return value to the abstract methods themselves, such as `getToken` or the generic `getTokenIfRequired(T)`. Implementations override those, and callers use their `Optional` results directly, so changing their signatures would break both. I also considered folding the reason into the existing alias family (`findToken`, `fetchToken`, `resolveToken` and so on), but each of those is defined as a plain synonym and should stay one. A separate entry point that returns a richer value keeps every existing signature intact.

`getTokenIfRequired(ManagedResource)` then becomes a thin view of the new method: it returns the token of `resolveFor(source)`. For a resource that is not a secured `GisService`, it still answers empty. For a secured one with a handle, it still answers whatever token `getToken` yields, because the STORED branch returns the token `getStoredToken` reports. The interface documents that same token as the one `getToken` returns first. The one deliberate difference is the null handle: today `getToken(null)` is invoked, and afterwards the result is empty without calling `getToken`. I will update that method's Javadoc so it states this.

A side effect of the delegation is that each call now asks `getStoredToken` before `getToken`. That lookup should be a cheap read of already fetched tokens. The implementation appears to derive it from the host's token factory, which I assume does not fetch anything. If that assumption turns out wrong, the cost is one extra lookup per call, not a change of result.

For callers that only need a yes/no, I add `lacksToken(ManagedResource)`, which is true when the resolution is a failure. I put it right after `appliesTo`, which answers a related question from the host's side. Its Javadoc has to say plainly that it may trigger a token request, because it goes through `getToken`. The class comment's feature list also gains a line about explaining why a service got a token or none. Without it, that list would describe the interface incompletely.

Two examples with concrete values. Take a `GisService` that implements `TokenRequirement`, with `isTokenRequired()` returning true and a handle whose host has no provider, so `getStoredToken` and `getToken` both return empty. Today `getTokenIfRequired` returns `Optional.empty()`, indistinguishable from an open service. With the new code it still returns `Optional.empty()`. `resolveFor` returns outcome UNAVAILABLE with an empty token, and `lacksToken` returns true. For the same kind of service with `getServiceHandle()` returning null, today `getToken(null)` is called. Afterwards `resolveFor` returns NO_HANDLE, `getToken` is never reached, and `getTokenIfRequired` returns empty.

For an open service, where `isTokenRequired()` is false, nothing changes in the token result: empty before and after. The new outcome is NOT_REQUIRED and `lacksToken` is false. A plain `ManagedResource` that is not a `GisService` behaves the same way, which keeps the existing rule that such a resource gets no token.

A test should pin down all five outcomes against a stub context whose `getStoredToken` and `getToken` are controlled. The case where a stored token exists should return STORED and never reach `getToken`. The case where only `getToken` yields a token should return ISSUED with that token. NO_HANDLE must not call either lookup. `getTokenIfRequired(ManagedResource)` should be checked to return exactly the resolution's token in each case. Finally, `lacksToken` should be true only for NO_HANDLE and UNAVAILABLE.

@@ -28,10 +28,41 @@
  * <li> provide the host token if one has previously been fetched
  * <li> provide the host token for a host
  * <li> perform token request by using host factory
+ * <li> explain why a service got a token or got none
  *
  * </ul>
  */
 public interface TokenContext {
+
+	/**
+	 * Why a token was or was not provided for a service by
+	 * {@link #resolveFor(com.tormerel.core.holder.ManagedResource)}.
+	 */
+	enum TokenOutcome {
+		/** the service does not state that it requires a token */
+		NOT_REQUIRED(false),
+		/** the service requires a token but has no service handle to get it for */
+		NO_HANDLE(true),
+		/** a token fetched before for the service was reused */
+		STORED(false),
+		/** a token was fetched for the service */
+		ISSUED(false),
+		/** the service requires a token but none could be got for it */
+		UNAVAILABLE(true);
+
+		private final boolean failure;
+
+		TokenOutcome(final boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * @return true if the service requires a token but is left without one
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
 
 	/**
 	 * getter for token context type (internally resolved)
@@ -81,14 +112,36 @@
 
 	/**
 	 * The token for a service whose token requirement is not known from its type: a service that is
-	 * not a {@link GisService} stating its requirement ({@link TokenRequirement}) gets no token.
+	 * not a {@link GisService} stating its requirement ({@link TokenRequirement}) gets no token, nor
+	 * does a service without service handle. See
+	 * {@link #resolveFor(com.tormerel.core.holder.ManagedResource)} for the reason of an empty result.
 	 */
 	default Optional<IToken> getTokenIfRequired(com.tormerel.core.holder.ManagedResource source) {
-		if (source instanceof GisService && source instanceof TokenRequirement
-				&& ((TokenRequirement) source).isTokenRequired()) {
-			return getToken(((GisService<?>) source).getServiceHandle());
-		}
-		return Optional.empty();
+		return resolveFor(source).getToken();
+	}
+
+	/**
+	 * <p>conditional token retrieval that also tells why a token was or was not provided</p>
+	 * <p>a stored token is reused if present, otherwise the token is fetched</p>
+	 * @param source service whose token requirement is not known from its type
+	 * @return outcome of the retrieval together with the token, if any
+	 */
+	default TokenResolution resolveFor(com.tormerel.core.holder.ManagedResource source) {
+		if (!(source instanceof GisService) || !(source instanceof TokenRequirement)
+				|| !((TokenRequirement) source).isTokenRequired()) {
+			return TokenResolution.of(TokenOutcome.NOT_REQUIRED);
+		}
+		final ServiceHandle<?> handle = ((GisService<?>) source).getServiceHandle();
+		if (handle == null) {
+			return TokenResolution.of(TokenOutcome.NO_HANDLE);
+		}
+		final Optional<IToken> stored = getStoredToken(handle);
+		if (stored.isPresent()) {
+			return TokenResolution.of(TokenOutcome.STORED, stored.get());
+		}
+		return getToken(handle)
+				.map(token -> TokenResolution.of(TokenOutcome.ISSUED, token))
+				.orElseGet(() -> TokenResolution.of(TokenOutcome.UNAVAILABLE));
 	}
 
 	/**
@@ -199,6 +252,14 @@
 	}
 
 	/**
+	 * Whether the service requires a token that this context cannot provide, see
+	 * {@link #resolveFor(com.tormerel.core.holder.ManagedResource)}; this may trigger a token request.
+	 */
+	default boolean lacksToken(com.tormerel.core.holder.ManagedResource source) {
+		return resolveFor(source).isFailure();
+	}
+
+	/**
 	 * Whether layers missing on the host are tolerated: a named user may see fewer layers than the
 	 * project configures.
 	 */
@@ -215,4 +276,56 @@
 				.map(ResourceReference::getResource)
 				.flatMap(this::getTokenType);
 	}
+
+	/**
+	 * The outcome of a token retrieval for a service together with the token, if any.
+	 */
+	final class TokenResolution {
+
+		private final TokenOutcome outcome;
+		private final IToken token;
+
+		private TokenResolution(final TokenOutcome outcome, final IToken token) {
+			this.outcome = outcome;
+			this.token = token;
+		}
+
+		/**
+		 * @param outcome outcome without token
+		 * @return resolution without token
+		 */
+		public static TokenResolution of(final TokenOutcome outcome) {
+			return new TokenResolution(outcome, null);
+		}
+
+		/**
+		 * @param outcome outcome of the retrieval
+		 * @param token retrieved token
+		 * @return resolution with token
+		 */
+		public static TokenResolution of(final TokenOutcome outcome, final IToken token) {
+			return new TokenResolution(outcome, token);
+		}
+
+		/**
+		 * @return why a token was or was not provided
+		 */
+		public TokenOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return optional of retrieved token
+		 */
+		public Optional<IToken> getToken() {
+			return Optional.ofNullable(token);
+		}
+
+		/**
+		 * @return true if the service requires a token but is left without one
+		 */
+		public boolean isFailure() {
+			return outcome.isFailure();
+		}
+	}
 }
